The share sheet tests check the chosen-channels path less strictly than the full sheet. The two-channel test reads the clipboard without first running work posted to the main looper, so it only passes if copying happens synchronously. It also never checks that choosing copy link closes the sheet. There is also no case for a sheet with just one chosen channel. The chosen-channels path should get the same checks as the full sheet.

The first test, copyLinkFromTheShareSheet, taps the copy-link item and then calls shadowOf(Looper.getMainLooper()).idle(). Only after that does it read the clipboard and assert that the dialog is no longer showing. The second test, onlyTheChosenChannelsAreOffered, taps the same label and reads the clipboard straight away, with no idle. It never looks at isShowing. Robolectric's paused looper mode does not run posted runnables unless the test drains the looper. So if the sheet posts its copy or its dismiss, the two tests behave differently. With two chosen channels the test either fails or misses a broken dismissal, and with all channels it passes. The chosen-channels path is the one that maps a tapped item back to its channel, which makes it the path that most needs the stricter checks.

I want the second test to follow the same order as the first. It should assert the item count, click, drain the main looper, then check the clipboard and that the dialog is closed. That closes the gap without loosening anything. The count of 2 and the copied url "https://m.example/a" stay exactly as asserted now. I also want to add one case: a single chosen channel, ShareChannel.LINK, with a title set. A one-element channel list is the smallest mapping the builder can produce, so it should give exactly one child in share_item_container. Tapping "复制链接" must still copy the url and close the sheet. If items were indexed against ShareChannel.values() instead of the chosen list, index 0 would resolve to whatever channel is declared first. It would not resolve to LINK, which the existing comment says comes last among all channels. So the clipboard assertion would catch that mistake.

I considered moving the repeated host setup and clipboard lookup into a helper. I'm keeping the explicit style the file already uses so each test reads top to bottom on its own. Sharing setup would not make any check stronger.

Take the new case with targetUrl "https://m.example/b" and only LINK. The container should hold 1 child. After the click and the idle, the clipboard's first item should read "https://m.example/b" and isShowing should be false. For the existing two-channel case, a copy done synchronously passes both before and after this change. A copy posted to the looper passes only with the new idle, and the added isShowing check also fails if the tap copies but leaves the sheet open. The new test calls channels with a single argument. The builder probably takes channels as varargs, since the existing call passes two. That should still be checked when it compiles.

The file's header comment says there are two tests, one with no channels and one with two. With a third test that comment becomes false, so I need to update it to mention the single-channel case. It should also say that every test drains the looper before reading the clipboard and checks that the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Builds share sheets with ShareRequest.ShareRequestBuilder on a host activity and drives them
  * through the dialog Robolectric records as the latest. One test leaves the channels unset and
- * expects one item per ShareChannel value. The other passes two channels and expects two items.
- * Both tap the copy-link item by its label and read the url back from the system clipboard.
+ * expects one item per ShareChannel value. Another passes two channels and expects two items, and
+ * the last passes LINK alone and expects a single item. Each taps the copy-link item by its label,
+ * drains the main looper, reads the url back from the system clipboard and checks the sheet closed.
  */
 package com.syvatro.live.common.share;
 
@@ -70,7 +71,32 @@
         // chosen channel, not to its position among all channels, where copy link comes last.
         assertEquals(2, ((ViewGroup) dialog.findViewById(R.id.share_item_container)).getChildCount());
         assertTrue(ReloginManagerTest.clickText(dialog.getWindow().getDecorView(), "复制链接"));
+        // As in the full sheet, let posted copy or dismissal work run before checking its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.example/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSingleChosenChannelStillCopiesAndCloses() {
+        ReloginManagerTest.HostActivity host = Robolectric.buildActivity(ReloginManagerTest.HostActivity.class).setup().get();
+        new ShareRequest.ShareRequestBuilder(host)
+                .title("Lesson report")
+                .targetUrl("https://m.example/b")
+                .channels(ShareChannel.LINK)
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout items = dialog.findViewById(R.id.share_item_container);
+        // One chosen channel gives one item, and that item at index 0 must still be LINK.
+        assertEquals(1, items.getChildCount());
+
+        assertTrue(ReloginManagerTest.clickText(dialog.getWindow().getDecorView(), "复制链接"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://m.example/b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(dialog.isShowing());
     }
 }
